The ratings line in a content row always lists its ratings in the same sequence: kinopoisk, then IMDb, then ivi. A list built around one particular rating, such as a selection ranked by ivi score, still opens each row's line with a different number, so the figure that matters there is hard to spot. Let the code that creates a row choose which of the three ratings leads the line, with the other two following in the usual sequence. Ratings that are not above zero stay left out, and rows created as they are today must read exactly as before.

The ratings text is put together in the constructor by three consecutive checks. Each one looks at a field of the content info, kp_rating, imdb_rating or ivi_rating_10, and appends a title, a colon with a space, and the normalized value when the field is above zero. The sequence of the ratings is therefore simply the sequence of those three checks in the source. Nothing the caller passes in can influence it, because the constructor takes only the content, the last-row flag and the fragment.

That is fine for a general list, but it works against any list that cares about one rating in particular. If a screen ranks its content by the ivi score, the row still opens with the kinopoisk figure whenever there is one, and the reader has to look along the line for the number that explains the ranking. The information is there; the caller just has no way to say which part of it comes first.

I want the smallest choice that solves this, so the caller names one leading rating and the rest keep their usual sequence. A nested enum, RatingSource, with KINOPOISK, IMDB and IVI declared in today's order gives both the vocabulary for that choice and the usual sequence through values(). Accepting a full list of sources would be more flexible, but it raises questions nobody needs answered here, such as what a duplicate or an omitted source means. A boolean for one special rating would be too narrow, since there are three candidates.

The choice belongs in the constructor rather than in a setter. mRatings is the result of work done there, and a setter would mean either rebuilding the text later or depending on the setter being called before the row is bound. A fourth constructor argument keeps the text fixed from the moment the item exists. It also avoids placing any formatting work in the binding path, which runs again each time a row is shown.

The three-argument constructor has to remain, because ListItemMyMovie extends this class and most likely calls it through super, as other screens probably do directly. It delegates with RatingSource.KINOPOISK. With that value the first part attempted is kinopoisk, and the loop over the remaining sources then tries IMDb and ivi, which is exactly the present sequence. The subclass therefore gets the same ratings text without being touched.

The present code relies on kinopoisk being first in one subtle way: its check appends the title straight away, with no test for earlier text, whereas the IMDb and ivi checks both test sb.length() before adding a space. Once kinopoisk can come second or third, that shortcut would glue its title onto the previous value. So the separator has to be decided the same way for every source. I move the work into appendRating, which picks a space or an empty string from the current length of the builder and uses it in whichever branch applies. That also removes the repeated length check.

Take kp_rating 0, imdb_rating 7.5 and ivi_rating_10 8.1. Under the present lines the kinopoisk part is skipped, the IMDb part opens the text, and a space and the ivi part follow. Under the new lines the older constructor gives the same text. Passing RatingSource.IVI instead makes the ivi part open the text, then the loop skips the kinopoisk part because it is zero, and the IMDb part follows after one space. The values and titles are formatted by the same calls in both cases; only their places change.

The leading rating can itself be missing. With kp_rating 6.4, the other two at 0 and RatingSource.IMDB requested, the first call appends nothing, so the builder is still empty when the loop reaches kinopoisk. That part then starts the line without a stray space, which is also what the present lines give for those values. If no rating is above zero, the result is an empty string whichever source is requested. A null choice matches no branch in the first call and excludes nothing in the loop, so it falls back to the usual sequence; I see no need for a separate guard.

The comment above the builder describes a fixed progression through the ratings, so it needs to say that its worked example assumes kinopoisk first, and it is worth showing what the same values give with ivi first. The class header should mention the choice as well, since it is where someone would look before building such a row. The helper reads mFragment, which is already assigned by the time the builder is created, so calling an instance method from the constructor is safe here.

A test should compare the text bound to textVideo3 for all three leading choices with every rating above zero, and confirm that the three-argument constructor matches the KINOPOISK choice. It should also cover a leading rating of zero, checking that the line has no leading space, and kinopoisk in second place, checking that exactly one space precedes its title. Those two cases are where a mistake in the separator would show.

@@ -3,6 +3,7 @@
  * an HD flag, and opens the content's film or serial screen when tapped. The ratings text is
  * assembled once in the constructor, so getView only copies stored values into the row. getView
  * reuses the passed view when it is already a ViewVideoNewPop and creates a new one otherwise.
+ * The caller may choose which rating opens the ratings line; by default it is the kinopoisk one.
  */
 package ru.valvonex.client.view.widget;
 
@@ -18,36 +19,40 @@
 import ru.valvonex.framework.view.IListItem;
 
 public class ListItemVideoNewPop implements IListItem, View.OnClickListener {
+    /** The ratings a row can show, declared in their usual order. */
+    public enum RatingSource {
+        KINOPOISK, IMDB, IVI
+    }
+
     protected final boolean mIsLast;
     private final String mRatings;
     protected ShortContentInfo mContentInfo;
     protected BaseFragment mFragment;
 
     public ListItemVideoNewPop(ShortContentInfo contentInfo, boolean isLast, BaseFragment fragment) {
+        this(contentInfo, isLast, fragment, RatingSource.KINOPOISK);
+    }
+
+    /**
+     * @param firstRating the rating that opens the ratings line; the others follow in their usual order
+     */
+    public ListItemVideoNewPop(ShortContentInfo contentInfo, boolean isLast, BaseFragment fragment, RatingSource firstRating) {
         mContentInfo = contentInfo;
         mIsLast = isLast;
         mFragment = fragment;
 
-        // Each rating is added only when it is above zero, and a single space goes before a part
-        // only if something came before it. For example, kp_rating 0, imdb_rating 7.5 and
+        // firstRating is tried first, then the other ratings in their usual order. Each rating is
+        // added only when it is above zero, and a single space goes before a part only if something
+        // came before it. For example, with KINOPOISK first, kp_rating 0, imdb_rating 7.5 and
         // ivi_rating_10 8.1 skip the kinopoisk part, add the IMDb part with no leading space, then
-        // add one space and the ivi part. If all three are zero or below, mRatings is an empty
-        // string.
+        // add one space and the ivi part. With IVI first, the same values give the ivi part, one
+        // space and the IMDb part. If all three are zero or below, mRatings is an empty string.
         final StringBuilder sb = new StringBuilder();
-        if (contentInfo.kp_rating > 0.0f) {
-            sb.append(mFragment.getString(R.string.rating_kinopoisk_title)).append(": ").append(contentInfo.getNormalizedRatingKp());
-        }
-        if (contentInfo.imdb_rating > 0.0f) {
-            if (sb.length() > 0) {
-                sb.append(" ");
+        appendRating(sb, contentInfo, firstRating);
+        for (RatingSource source : RatingSource.values()) {
+            if (source != firstRating) {
+                appendRating(sb, contentInfo, source);
             }
-            sb.append(mFragment.getString(R.string.rating_imdb_title)).append(": ").append(contentInfo.getNormalizedRatingImdb());
-        }
-        if (contentInfo.ivi_rating_10 > 0.0f) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(mFragment.getString(R.string.rating_ivi_title)).append(": ").append(contentInfo.getNormalizedRatingIvi10());
         }
         mRatings = sb.toString();
     }
@@ -88,4 +93,16 @@
     public int getBackground() {
         return R.drawable.title_in_list_back;
     }
+
+    // Adds the part for one rating, or nothing when that rating is not above zero.
+    private void appendRating(StringBuilder sb, ShortContentInfo contentInfo, RatingSource source) {
+        final String separator = sb.length() > 0 ? " " : "";
+        if (source == RatingSource.KINOPOISK && contentInfo.kp_rating > 0.0f) {
+            sb.append(separator).append(mFragment.getString(R.string.rating_kinopoisk_title)).append(": ").append(contentInfo.getNormalizedRatingKp());
+        } else if (source == RatingSource.IMDB && contentInfo.imdb_rating > 0.0f) {
+            sb.append(separator).append(mFragment.getString(R.string.rating_imdb_title)).append(": ").append(contentInfo.getNormalizedRatingImdb());
+        } else if (source == RatingSource.IVI && contentInfo.ivi_rating_10 > 0.0f) {
+            sb.append(separator).append(mFragment.getString(R.string.rating_ivi_title)).append(": ").append(contentInfo.getNormalizedRatingIvi10());
+        }
+    }
 }
